On the WeChat edit screen, tapping the back button in the navigation bar leaves immediately, even if the user has typed a new value or flipped the "show publicly" toggle. The change is simply lost, with no hint that it was never saved.

When there are unsaved changes, that back button should ask for confirmation first. The user can then either discard the changes and leave or stay on the screen. When nothing has changed, back should work exactly as it does now. Saving should behave as before.

Today the navigation bar's left button is wired straight to `back()`. The screen loads the current `wx` string and `wxKeep` flag from the intent extras, puts the string into the input and sets the toggle through `changeKeep`. From then on the user can edit both freely. Only `clickSave` ever sends anything to the server. If the user edits the field, flips the toggle and then taps the nav back button, `back()` runs at once and the edits vanish. The screen does not keep the opening values anywhere, so it has no way to tell that anything changed. The `wxKeep` field is overwritten by `changeKeep`, and the original `wx` only lives in a local variable inside `onLoad`.

I need two things. First, the screen must remember what it opened with. Second, the nav back button must check against those values before leaving. I'll add two fields, `originalWx` and `originalWxKeep`, and fill them in `onLoad` right after the extras are read. `getStringExtra("wx")` can return null when the caller passes nothing. The input then shows empty text, so I store `""` in that case and otherwise the trimmed string. That matches how `clickSave` treats the input: it trims it before sending.

The comparison goes in a small `hasUnsavedChanges` method. It reads the input, trims it the same way `clickSave` does, and compares it to `originalWx`. It also compares the current `wxKeep` to `originalWxKeep`. Trimming both sides means stray spaces alone do not count as a change. That is right, because those spaces would never reach the server anyway.

A `confirmBack` method replaces the direct `back()` call on `nav_left`. If nothing has changed, it calls `back()` exactly as before. Otherwise it shows a platform `AlertDialog`. The "放弃" button calls `back()` and the "取消" button just dismisses the dialog. Apart from `showLoadingDialog`, the only dialog helper the file uses is `ToastDialog.show`, which is a toast and cannot ask a question. `android.app.AlertDialog` comes from the platform this activity already builds on, so it needs only a new import next to `android.app.Activity`. The texts are in Chinese, like the rest of the screen's messages.

I'm deliberately not overriding `onBackPressed`. `back()` probably comes from `BaseActivity`, and it is quite possibly built on `onBackPressed` or the reverse. If I route the hardware back key through `confirmBack` and `back()` then lands in `onBackPressed` again, the dialog would reappear after the user already chose to discard. Guarding against that would need extra state and knowledge of the base class. So the scope is the navigation bar's back button, and the task says so. The save path is untouched. On success it still calls `finish()` directly, so a successful save never triggers the prompt.

Some examples. The caller opens the screen with `wx` = "abc123" and `wxKeep` = false, and the user taps `keepOn`, which makes `wxKeep` true. Today, tapping nav back leaves with nothing saved. With the new code, `hasUnsavedChanges` sees true ≠ false and shows the dialog. If the user instead changes only the text to "abc123 " with a trailing space, trimming yields "abc123", equal to the original, and back leaves straight away. If the screen opens with no `wx` extra and the user types nothing, the input text "" equals `originalWx` "", and back behaves as today.

Callers are unaffected. The contact edit screen still starts this activity with the same extras, and the result intent keeps the same keys and values. The existing test taps `keepOn` and then the save button, so it goes through `clickSave` and never meets the prompt. A useful new test would open the screen, tap `keepOn`, tap `nav_left` and check that the activity is not finishing and a dialog is shown. A second test would open it, tap `nav_left` without changes and check that it leaves as before.

Comments need small updates. The file header describes the screen's behaviour, so it gains a sentence about the confirmation on the navigation back button. The new fields get a short doc comment saying they hold the opening values. The comment on `wxKeep` stays true: `changeKeep` is still its only writer after start.

@@ -2,11 +2,14 @@
  * Edits the company's wx value and its wxKeep display flag. The caller passes the current values
  * as "wx" and "wxKeep" extras, which fill the input and the toggle. Saving posts both values to
  * the company update endpoint. On success the saved values go back to the caller in a RESULT_OK
- * intent and the screen finishes; on failure it stays open and shows a toast.
+ * intent and the screen finishes; on failure it stays open and shows a toast. Leaving through the
+ * navigation back button while the input or toggle differs from the opening values asks for
+ * confirmation first.
  */
 package cn.calvovik.zp.ui.com;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,12 @@
      */
     private boolean wxKeep = false;
 
+    /**
+     * Values the screen opened with, used to tell whether the user has changed anything.
+     */
+    private String originalWx = "";
+    private boolean originalWxKeep = false;
+
     @Override
     protected void onLoad() {
         setContentView(R.layout.v1_app_ui_com_wx_edit_activity);
@@ -38,11 +47,14 @@
         nav_right.setOnClickListener(v -> clickSave());
 
         //返回
-        findViewById(R.id.nav_left).setOnClickListener(v -> back());
+        findViewById(R.id.nav_left).setOnClickListener(v -> confirmBack());
 
         // 打开就置为状态
         wxKeep = getIntent().getBooleanExtra("wxKeep", false);
         String wx = getIntent().getStringExtra("wx");
+        // 记录初始值，用于判断是否有未保存的修改
+        originalWx = wx == null ? "" : wx.trim();
+        originalWxKeep = wxKeep;
 
         TextView wxInput = this.findViewById(R.id.input);
 
@@ -59,6 +71,27 @@
         // When wxKeep is true, keepOn is hidden and keepOff is shown; when false, the reverse.
         findViewById(R.id.keepOn).setVisibility(wxKeep ? View.GONE : View.VISIBLE);
         findViewById(R.id.keepOff).setVisibility(wxKeep ? View.VISIBLE : View.GONE);
+    }
+
+    // 是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        TextView input = findViewById(R.id.input);
+        String wx = input.getText().toString().trim();
+        return !wx.equals(originalWx) || wxKeep != originalWxKeep;
+    }
+
+    // 返回前确认，有修改时提示是否放弃
+    private void confirmBack() {
+        if (!hasUnsavedChanges()) {
+            back();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> back())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //保存
